CommentEditText2 marks a too-short comment in the error color only when the host calls validateTextLength, so every screen has to wire up its own focus listener to get that. Even then, an empty field shows no error, so a mandatory comment left blank gives the user no hint. Let a screen opt in to validation when the input loses focus and, separately, to having validation report an empty text. Also give hosts a way to withdraw the shown error without changing the text. Both options stay off by default, and host focus listeners keep working.

The widget already has a notion of validation after the user leaves the field: updateInputState takes an isAfterLoseFocus flag, and validateTextLength passes true for it. Despite that name, nothing in the widget connects the flag to focus. validateTextLength runs when somebody calls it, and its own comment says it is the only caller that passes true. A host that wants the error color on focus loss has to install a focus listener and make the call from there.

The second gap is in the empty case. The when in updateInputState sends TextInRangeState.Empty to onInputIsEmpty() without the flag, and onInputIsEmpty always sets vBaseCommentEditTextErrorGroup to GONE. So validateTextLength on an empty field cannot show anything, however often it is called. For an optional comment that is right, because leaving it blank is a legitimate choice. For a mandatory comment it is wrong, because the one text that is certainly too short is the one that gets no message.

These are two separate decisions for a screen, so I want two boolean properties rather than one mode value. isFocusLossValidationEnabled decides when validation runs, and isEmptyTextErrorEnabled decides what validation reports. A screen that validates only on a submit button may want the second without the first, and a screen with an optional comment may want the first without the second. Booleans also match isCountCheckEnabled, which sits right next to them. Both default to false, so a screen that sets neither keeps the look it has.

The main technical obstacle is that a view holds a single OnFocusChangeListener. Today setOnFocusChangeListener assigns the host's listener straight to vBaseCommentEditTextInput. If the widget simply put its own listener there, the first host that sets one would replace it, and the option would silently stop working. The reverse order would lose the host's listener instead.

So the widget should own that slot permanently and keep the host's listener in a field, callerFocusChangeListener. The listener set up in addListeners validates if needed and then passes the call on with the same view and the same hasFocus value. setOnFocusChangeListener only stores its argument. Passing null clears the field, and the host stops being notified, just as assigning null to the edit text does now.

I considered installing the widget's listener only while the option is on, but then the setter of the option and setOnFocusChangeListener would both have to work out which listener belongs on the edit text. A listener that is always present and checks the property at the moment focus leaves is simpler, and it lets a host switch the option at any time. The order inside it matters as well. Validation comes first and the host's listener second, so a host that inspects or adjusts the widget in its callback acts on the validated state and has the last word.

Hosts that already call validateTextLength from their own focus listener are safe in every combination. With the option off, the only call is theirs. With it on, the method runs twice in a row on the same text, and the second run writes the same values again. Nothing toggles, so there is no flicker to worry about.

For the empty case I pass isAfterLoseFocus into onInputIsEmpty and let it decide. When the flag and isEmptyTextErrorEnabled are both true, it hands over to onInputIsLessThanMin, the handler that already serves too-short texts. Otherwise it hides the error group and resets the counter color, as it does now. Reusing the existing handler keeps one place for the error's appearance, and a message asking for a minimum number of characters should read sensibly for zero characters too. I prefer this to classifying an empty text as LessThanMin, because the state objects also reach the text change listeners, and hosts may tell Empty and LessThanMin apart there.

Take a field with a minimum of 10, a maximum of 500 and five characters typed. When focus leaves today and the host has no listener, nothing calls validateTextLength, so the error keeps whatever color it has while typing. With isFocusLossValidationEnabled set, the same moment runs validateTextLength, and the error turns to errorTextColor. If the host does nothing else, that color stays until the next text change runs the ordinary update.

Now take the same field left blank. Today a validateTextLength call reaches onInputIsEmpty(), and the error group ends up GONE. With isEmptyTextErrorEnabled set, the call reaches onInputIsEmpty(true), which goes on to onInputIsLessThanMin(true), so the error appears in the error color. With the property left at false, the else branch runs and the group is GONE as before. While the user is typing or deleting, the flag is false, so erasing everything still does not bring up the error before the user leaves the field.

The empty error creates one new annoyance that I want to cover. After a successful submit, a host may well clear the text and then drop focus. With both options on, that sequence ends in a focus loss on an empty field, and the user is told off right after sending a comment. Skipping validation when focus is cleared from code would not be a good answer, since hosts probably also clear focus when the user taps outside the field, and there validation is wanted.

Instead I add resetTextLengthValidation, which re-runs updateInputState with the flag at its default of false. It hides an error shown for an empty text and returns a too-short error to its typing color, without touching the text or notifying text listeners. Having it as a named operation is clearer than expecting hosts to call setText again just to refresh the views. The setter of isEmptyTextErrorEnabled does the same refresh when its value actually changes, so turning the option off while the error is showing removes it at once.

Two situations need no extra code. If count checking is off, updateInputState does not enter the when at all, so neither option can make the error appear. If the minimum is 0, an empty text should count as valid and never reach the Empty branch. The documentation of the new property says so, because somebody could otherwise set it without a minimum and wonder why nothing happens. The initial values matter too: updateInputState probably runs during construction, so both properties have to be declared ahead of the init block, and next to isCountCheckEnabled they are.

Tests should pin the defaults first: with neither option set, focus loss changes no view, and validateTextLength on an empty field leaves the error group GONE. Then, with focus loss validation on, five characters against a minimum of 10 should give errorTextColor after focus leaves, both with and without a host listener, and the host listener should be called exactly once with the inner view. With the empty option on, an empty field should show the error after validateTextLength and hide it again after resetTextLengthValidation. A last case should replace the host listener and then set it to null, checking that validation still runs each time.

@@ -118,6 +118,34 @@
             false
         }
 
+    /**
+     * The listener passed to setOnFocusChangeListener. A view holds only one focus listener and
+     * the widget occupies that place on the edit text, so the caller's listener is kept here and
+     * is notified by the widget's own one.
+     */
+    private var callerFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Makes the widget call validateTextLength by itself each time the edit text loses focus.
+     * While it is false, validation runs only when the caller asks for it.
+     */
+    var isFocusLossValidationEnabled: Boolean = false
+
+    /**
+     * Makes validation report an empty text with the short-text error, for comments that must not
+     * be left blank. It needs a minTextCount above 0, because with a minimum of 0 an empty text is
+     * valid. The error for an empty text never appears while typing, only after validation.
+     */
+    var isEmptyTextErrorEnabled: Boolean = false
+        set(value) {
+            // A change puts the views back to how they look while typing, so an error already
+            // shown for an empty text disappears. The next validation uses the new value.
+            if (field != value) {
+                field = value
+                updateInputState()
+            }
+        }
+
     var isCountCheckEnabled: Boolean = true
         set(value) {
             // Assigning the current value does nothing. Switching it to false hides both the
@@ -213,6 +241,18 @@
         })
 
         binding.vBaseCommentEditTextInput.setOnTouchListener(editTextScrollEnabler)
+
+        // Always installed and checks the option on each focus loss, so the option can be switched
+        // at any time.
+        binding.vBaseCommentEditTextInput.onFocusChangeListener =
+            View.OnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus && isFocusLossValidationEnabled) {
+                    validateTextLength()
+                }
+                // Notified last, so the caller finds the views already validated and can still
+                // adjust them.
+                callerFocusChangeListener?.onFocusChange(v, hasFocus)
+            }
     }
 
     /**
@@ -236,9 +276,17 @@
             else -> TextInRangeState.InRange(length)
         }
 
-    private fun onInputIsEmpty() = with(binding) {
-        vBaseCommentEditTextErrorGroup.visibility = View.GONE
-        vBaseCommentEditTextCounter.setTextColor(counterTextColor)
+    /**
+     * An empty text shows no error while typing. After validation it is treated like a too-short
+     * text if isEmptyTextErrorEnabled is on.
+     */
+    private fun onInputIsEmpty(isAfterLoseFocus: Boolean) {
+        if (isAfterLoseFocus && isEmptyTextErrorEnabled) {
+            onInputIsLessThanMin(isAfterLoseFocus)
+        } else {
+            binding.vBaseCommentEditTextErrorGroup.visibility = View.GONE
+            binding.vBaseCommentEditTextCounter.setTextColor(counterTextColor)
+        }
     }
 
     private fun onInputIsInRange() = with(binding) {
@@ -319,7 +367,7 @@
         if (isCountCheckEnabled) {
             binding.vBaseCommentEditTextCounter.visibility = View.VISIBLE
             when (textInRangeState) {
-                TextInRangeState.Empty -> onInputIsEmpty()
+                TextInRangeState.Empty -> onInputIsEmpty(isAfterLoseFocus)
                 is TextInRangeState.InRange -> onInputIsInRange()
                 is TextInRangeState.LessThanMin -> onInputIsLessThanMin(
                     isAfterLoseFocus
@@ -334,11 +382,24 @@
         return textInRangeState
     }
 
-    /** Validates min text count. Shows error text if not enough. */
+    /**
+     * Validates min text count. Shows error text if not enough. An empty text is reported only if
+     * isEmptyTextErrorEnabled is on. With isFocusLossValidationEnabled on, the widget also calls
+     * this itself when the edit text loses focus.
+     */
     fun validateTextLength() {
         // This is the only caller that passes isAfterLoseFocus = true, so it colors a too-short
-        // error with errorTextColor.
+        // error with errorTextColor and lets an empty text be reported.
         updateInputState(isAfterLoseFocus = true)
+    }
+
+    /**
+     * Withdraws what the last validation showed and leaves the text alone. An error for an empty
+     * text is hidden, and a too-short error goes back to the color it has while typing. This is
+     * useful after a submit that clears both the text and the focus.
+     */
+    fun resetTextLengthValidation() {
+        updateInputState()
     }
 
     fun addTextChangeListener(action: (text: CharSequence?, textState: TextInRangeState) -> Unit) {
@@ -359,8 +420,10 @@
     }
 
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
-        // Focus listeners go to the inner edit text, not to this layout.
-        binding.vBaseCommentEditTextInput.onFocusChangeListener = listener
+        // The listener follows the focus of the inner edit text, not of this layout. It is only
+        // stored here, because the edit text keeps the widget's own listener from addListeners,
+        // which passes every focus change on.
+        callerFocusChangeListener = listener
     }
 
     override fun clearFocus() {
